The exit confirmation dialog always shows hardcoded English text: "Confirm Exit", "Are you sure that you want to exit the game?", "Yes" and "No". Games that ship in other languages cannot translate it. The host also never learns what the player chose. Pressing Yes finishes the activity straight away, so there is no chance to save progress or send an analytics event first. Pressing No or backing out of the dialog does nothing the host can react to.

Hosts should be able to replace any of the four texts and be told whether the player confirmed or cancelled. A host that changes nothing should see exactly the dialog and behaviour it gets today.

Today showExitUI posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder, using the Holo dark theme on Honeycomb and above, and chains setTitle("Confirm Exit"), setMessage("Are you sure that you want to exit the game?"), a "Yes" button and a "No" button. The Yes handler only calls activity.finish(). The No handler has an empty body. The comment inside the Yes handler says this outright: finishing is the only action, and No just dismisses the dialog. The plugin already wraps Umeng events and lifecycle forwarding for the host, so a dialog that cannot be localised and gives no feedback is a gap in this class's own job. It is not a generic concern.

I want two things. The four strings should become per-instance values with the current English text as defaults. There should also be an optional callback that hears about confirmation and cancellation. With both as opt-in state on the plugin, a host that calls showExitUI() exactly as now gets the same dialog, the same texts and the same finish() on Yes.

I am choosing instance fields plus a setter over an overload of showExitUI that takes the texts. The plugin is already configured this way: showLogic is a protected field set through setInterstitialShowLogic and consulted later. A host usually knows its language once, at startup, and the exit dialog can be triggered from several places, such as the back key or a menu button. Configuring the plugin once is simpler than threading four strings through every call site. The new fields go next to showLogic as protected, matching that field.

The setter takes title, message, positive and negative text in one call. A null argument keeps the current value for that part. A host can then translate only the buttons, or only the message, without restating the English defaults. An empty string is stored as given. I see no reason to second-guess it, and AlertDialog simply leaves out an empty title or button.

For the callback I add a small nested interface next to InterstitialShowLogic, in the same style: a public static interface with two methods, onExitConfirmed and onExitCancelled. I considered a single method taking a boolean. Two methods read better at the call site, and there are clearly only two outcomes.

Inside the Runnable I copy the listener into a final local before building the dialog. The anonymous click listeners need a final reference. Copying also ties each dialog to the listener that was set when it was built, so swapping the listener while a dialog is open does not split one dialog's callbacks between two objects. The texts are read from the fields when the Runnable runs on the UI thread. That matches how hideBanner and showBanner read AdConfig state at execution time rather than at call time.

Ordering in the Yes handler matters. The listener runs first and activity.finish() runs after it. The host can save state or submit an event through submitEvent while the activity is still alive. If no listener is set, the handler reduces to the lone finish() it has today. The old comment claiming finishing is the only action becomes false, so I replace it with one that explains the order.

On the cancel side there are two ways to leave without exiting. One is tapping No, which fires the negative button's OnClickListener. The other is dismissing with the back key or, depending on the theme, a touch outside, which fires the builder's OnCancelListener. Both should report onExitCancelled, so I add setOnCancelListener to the chain. AlertDialog.Builder has offered it since API 1, and DialogInterface is already imported, so no new import is needed. I checked for double reporting. Clicking a dialog button dismisses the dialog, and dismiss does not trigger the cancel listener, so a No tap reports once. A back press never touches the No handler, so it also reports once.

The existing lines show no other coupling. The dialog's title, button and Holo theme choice stay as they are, and the only side effect of Yes is still finish(). MainActivity only uses the constructor, the lifecycle calls and onBackPressed, and the test exercises banner, interstitial, splash, more-apps and submitEvent calls. None of these touch the exit dialog's internals, so every existing call keeps compiling and behaving as before.

For a concrete case, take a host that does nothing new and calls showExitUI(). Before and after, the dialog reads "Confirm Exit" / "Are you sure that you want to exit the game?" with "Yes" and "No". Yes finishes the activity and No closes the dialog. Now take a host that calls setExitDialogText("Quitter", null, "Oui", "Non") and sets a listener. The dialog shows title "Quitter", the unchanged English message, and buttons "Oui" and "Non". Tapping "Oui" calls onExitConfirmed and then finishes the activity. Tapping "Non" or pressing back calls onExitCancelled once and leaves the activity running.

One remaining edge is a listener that throws from onExitConfirmed. finish() would then not run. I leave that as it is because the plugin does not swallow exceptions from host callbacks elsewhere, for example it does not guard showLogic.isShowTime. A listener can also call getMainActivity() or submitEvent from inside the callback. It runs on the UI thread because the click listeners do, which is safe for any UI work the host wants to do there.

A test should pin down four things. The defaults must equal the current literal strings. A null argument must leave the corresponding text untouched while non-null ones replace it. The confirmation callback must be invoked before the activity is finishing. Each of the No button and a cancel must produce exactly one onExitCancelled.

@@ -51,6 +51,20 @@
      * Optional gate; when null, every showInterstitial call goes on to vendor selection.
      */
     protected InterstitialShowLogic showLogic;
+
+    /**
+     * Texts of the exit confirmation dialog; setExitDialogText replaces them, for example with
+     * translated strings.
+     */
+    protected String exitTitle = "Confirm Exit";
+    protected String exitMessage = "Are you sure that you want to exit the game?";
+    protected String exitPositiveButton = "Yes";
+    protected String exitNegativeButton = "No";
+
+    /**
+     * Optional; when set, it is told whether the player confirmed or cancelled the exit dialog.
+     */
+    protected ExitDialogListener exitListener;
 
 	Activity activity;
 	
@@ -283,25 +297,44 @@
 			    	dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK);			   
 			    }
 				
-				dialog.setTitle("Confirm Exit")
-	            .setMessage("Are you sure that you want to exit the game?")
-	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				// The listener is read once per dialog, so replacing it later does not change a
+				// dialog that is already open.
+				final ExitDialogListener listener = exitListener;
+				dialog.setTitle(exitTitle)
+	            .setMessage(exitMessage)
+	            .setPositiveButton(exitPositiveButton, new DialogInterface.OnClickListener() 
 	            {				
 					@Override
 					public final void onClick(DialogInterface dialog, int which) 
 					{	
-						// Finishing the activity is the only action taken; No just dismisses the
-						// dialog.
+						// The listener runs before the activity finishes, so the host can still
+						// save its state there.
+						if (listener != null) {
+							listener.onExitConfirmed();
+						}
 						activity.finish();
 						
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() 
+				.setNegativeButton(exitNegativeButton, new DialogInterface.OnClickListener() 
 				{				
 					@Override
 					public final void onClick(DialogInterface dialog, int which) 
 					{	
-					
+						if (listener != null) {
+							listener.onExitCancelled();
+						}
+					}
+				})
+				// Leaving the dialog with the back key counts as choosing the negative button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public final void onCancel(DialogInterface dialog) 
+					{
+						if (listener != null) {
+							listener.onExitCancelled();
+						}
 					}
 				}).show();
 			}
@@ -353,6 +386,38 @@
     
     public static interface InterstitialShowLogic {
         boolean isShowTime(String from);
+    }
+
+    /**
+     * Replaces the texts of the exit dialog shown by showExitUI. A null argument keeps the
+     * current text for that part, so a caller may change only the buttons.
+     */
+    public void setExitDialogText(String title, String message, String positiveButton,
+            String negativeButton) {
+        if (title != null) {
+            this.exitTitle = title;
+        }
+        if (message != null) {
+            this.exitMessage = message;
+        }
+        if (positiveButton != null) {
+            this.exitPositiveButton = positiveButton;
+        }
+        if (negativeButton != null) {
+            this.exitNegativeButton = negativeButton;
+        }
+    }
+
+    public void setExitDialogListener(ExitDialogListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Called on the UI thread; onExitConfirmed runs before the activity is finished.
+     */
+    public static interface ExitDialogListener {
+        void onExitConfirmed();
+        void onExitCancelled();
     }
 
     /**
